The push manager interface misdescribes what several members carry. The token callback's only parameter is named as if it delivers the device identifier. One shared comment covers both result callbacks but is attached to the token callback alone. The remark about setIsApplicationOpened sits on isApplicationOpened. Nothing says which way the boolean on the two lock methods points, although implementations name that parameter in opposite senses. Implementers and callers can easily hand the IDFV where the token is expected, or invert a lock. The contract should state plainly what each callback delivers and what each flag means.

This interface has no logic of its own. The bug here is in the contract: the signatures and comments that every implementation and caller reads. Several spots in it point readers the wrong way.

The clearest one is IOnTokenResultCallback. Its single method, onTokenResultCallback, takes a String parameter named idfv. That is the same name as the parameter of IOnIDFVResultCallback.onIDFVResultCallback, so it was very likely copied from there. Anyone implementing the token callback, or writing the code in getToken that invokes it, is told by the signature that the value is the IDFV. getToken and getIDFV both return void, and a callback is the only way their results travel. So a mix-up here would not show at compile time: both values are plain Strings. The token callback would simply receive the wrong identifier.

The comment that explains this callback design has a placement problem too. It reads "getIDFV and getToken both return void, so their single String result arrives only through these callbacks". It sits directly above IOnTokenResultCallback, so in generated docs and in an IDE it attaches to that one interface. IOnIDFVResultCallback is left with no documentation, and the methods that actually return void, getIDFV and getToken, say nothing about it.

The same kind of misplacement affects the application-opened flag. The comment explaining that setIsApplicationOpened takes no argument, and so offers no way to clear the flag, is attached to isApplicationOpened. The setter it talks about has no comment at all. The bypass pair, byPassNormalNavigationAtStartup and setByPassNormalNavigationAtStartup, has nothing connecting the getter to the setter.

Finally, lockNotifications and lockInAppMessages take a boolean called lock. In the program, AccengageManagerImpl implements lockNotifications with a parameter named locked, and EmptyAccengageManagerImpl implements lockInAppMessages with one named notLocked. The second name reads as the opposite polarity. The interface is the only place that can settle which meaning is intended, and right now it relies on the parameter name alone.

I fix this inside the interface only. I rename the token callback's parameter to token. Parameter names are not part of a Java method signature, so every existing implementation and every call site compiles unchanged. The anonymous classes and lambdas that implement IOnTokenResultCallback keep whatever names they use. I rejected renaming or retyping the callback methods themselves, or merging the two callbacks into one. Either would break every implementer for no gain.

I also considered adding a setter that can clear the opened flag, since the existing comment points at that gap. That would force new methods on AccengageManagerImpl and EmptyAccengageManagerImpl, and it changes behaviour rather than correcting the contract. The comment is accurate once it sits on the method it describes, so I move it onto setIsApplicationOpened. I keep its wording, adding only a leading sentence saying the method marks the application as opened.

Each callback interface gets its own short comment naming the request it answers, plus a parameter comment saying what the value is and what it is not. The token is not the IDFV, and the IDFV is not the token. The "returns void" explanation moves onto getIDFV and getToken themselves, where someone wondering why there is no return value will look. For the lock methods I state that true locks and false unlocks. That follows directly from the interface's own parameter name, lock, and from the method names. I do not document what locking means in the SDK underneath, because this interface does not show that. For the bypass getter I only say that it reports the flag set through its setter, which the paired names already imply.

Consider an implementer who reads the signature today. They see onTokenResultCallback(String idfv) and may reasonably wire a getToken implementation to the IDFV lookup. A caller of getToken would then get the device identifier and could forward it to updateSingleDeviceInformationWithDate as the token. After the change, the signature reads onTokenResultCallback(String token), with a note that this is not the IDFV. The same wiring now contradicts the interface in plain sight. For the lock methods, a reader of the EmptyAccengageManagerImpl signature might think lockInAppMessages(context, true) means "not locked". Under the documented contract, true means locked.

No runtime behaviour changes, so no existing test can observe a difference. What a test should pin down is probably at the implementation level. A test could confirm that getToken in AccengageManagerImpl delivers a value different from what getIDFV delivers on the same device. Another could confirm that passing true to lockNotifications actually suppresses notifications. Both still have to be checked against the implementation, which this interface cannot guarantee. Nothing else in the program needs to change. It would be reasonable later to rename notLocked in EmptyAccengageManagerImpl to match, but that belongs to that class and not to this contract.

@@ -25,21 +25,35 @@
     }
     
     /**
-     * getIDFV and getToken both return void, so their single String result arrives only through
-     * these callbacks.
+     * Receives the push token requested through getToken.
      */
     public interface IOnTokenResultCallback {
-        void onTokenResultCallback(String idfv);
+        /**
+         * @param token the push token of the device; this is not the IDFV
+         */
+        void onTokenResultCallback(String token);
     }
     
+    /**
+     * Receives the device identifier requested through getIDFV.
+     */
     public interface IOnIDFVResultCallback {
+        /**
+         * @param idfv the device identifier; this is not the push token
+         */
         void onIDFVResultCallback(String idfv);
     }
 
     void init(Context context);
 
+    /**
+     * Returns void: the device identifier arrives only through the given callback.
+     */
     void getIDFV(Context context, IOnIDFVResultCallback callback);
     
+    /**
+     * Returns void: the push token arrives only through the given callback, never the IDFV.
+     */
     void getToken(Context context, IOnTokenResultCallback callback);
 
     void updateSingleDeviceInformationWithDate(Context context, String token, Date date);
@@ -64,18 +78,31 @@
     
     void unsubscribeToPushsList(Context context, String pushsId);
     
+    /**
+     * @param lock true locks notifications, false unlocks them
+     */
     void lockNotifications(Context context, boolean lock);
     
+    /**
+     * @param lock true locks in-app messages, false unlocks them
+     */
     void lockInAppMessages(Context context, boolean lock);
     
+    /**
+     * Marks the application as opened. setIsApplicationOpened takes no argument, so this interface
+     * offers no way to clear the flag; the navigation bypass flag, by contrast, has a setter taking
+     * the new status.
+     */
     void setIsApplicationOpened();
     
     /**
-     * setIsApplicationOpened takes no argument, so this interface offers no way to clear the flag;
-     * the navigation bypass flag, by contrast, has a setter taking the new status.
+     * @return the opened flag raised by setIsApplicationOpened
      */
     boolean isApplicationOpened();
     
+    /**
+     * @return the bypass flag set through setByPassNormalNavigationAtStartup
+     */
     boolean byPassNormalNavigationAtStartup();
     
     void setByPassNormalNavigationAtStartup(boolean status);
